A user's birth date does not survive every path through UserInfo. When the object is passed as a Parcelable, a null birth date is marked by writing -1. A real date whose millisecond value is -1, one millisecond before the epoch, therefore comes back as null.

The class also keeps whatever Date object it is given and hands that same object back out. Anyone who later changes that Date silently changes the birthday that is sent to the scale.

The birth date should round-trip through a Parcel exactly, and it should belong to the UserInfo alone.

Right now the birth date is stored and moved in the loosest way the class allows. In writeToParcel the long is written as date.getTime() when a date exists and as -1L when it does not. The Parcel constructor reads the long back and turns -1 into null. That one value carries two meanings: "no date" and "this exact instant". A Date built with new Date(-1L) is a legitimate instant, 1969-12-31T23:59:59.999Z. It goes out as -1 and comes back as null, so the receiving component sees a user with no birthday at all. The class header comment even documents the sentinel as the contract, so the ambiguity is deliberate, but it is still wrong for that one input.

The second weakness is aliasing. setDate stores the caller's Date reference and getDate returns the stored reference. Date is mutable, so any later setTime on either object rewrites this user's birthday. One of the conversion helpers builds a UserInfo straight from bleUser.getBirthday(). If that getter probably returns its own internal field, the bleUser and the UserInfo end up sharing one object. The birthday could then change between building the UserInfo and sending it to the scale. The same risk appears when a caller reads getDate and adjusts the result to compute something locally.

Both problems are about one thing: the birth date that UserInfo carries should be exactly what was set, no more and no less. So I want to fix them together rather than as two unrelated tweaks.

For the Parcel encoding, I could move the sentinel somewhere rarer, such as Long.MIN_VALUE. But that only moves the collision; it does not remove it. A separate presence flag removes it completely. The class already encodes booleans as single bytes and reads any non-zero byte as true, so the flag can follow that same convention. I write a byte that is 1 when a date exists and 0 otherwise, and then always write the long, using 0L when there is no date. Always writing the long keeps the layout fixed whether or not a date is present. The constructor then reads fields in the same positions in both cases, which matters because the class relies on reader and writer staying in lockstep.

This changes the byte layout of the parcel, so writer and reader have to change together. Both live in this class, so that is natural. A Parcel is an in-process or IPC transport between components running the same code, not a saved format. No stored data or server depends on the old -1 layout. The ctrlWr, ctrlValue and boolean fields keep their relative order after the date, so nothing else in either method moves.

For the aliasing, the fix is a defensive copy on the way in and on the way out. I add a small private static copyDate helper that returns null for null and new Date(source.getTime()) otherwise. setDate and getDate both use it, so there is one place that defines how a date is copied. Copying through getTime also normalises subclasses such as java.sql.Date or Timestamp into a plain Date with the same millisecond value. That is all the parcel code ever looked at anyway, since writeToParcel only calls getTime. The Parcel constructor already builds a fresh Date from the long, so it needs no copy of its own.

Caller compatibility matters here. Every current use of setDate passes a Date and later reads it only through getDate or the parcel, and those paths still see the same millisecond value. The only behaviour that disappears is mutating the stored birthday through a reference held outside the object, which no caller should rely on. getDate can still return null, exactly as before, when no date was set.

Two examples make the difference concrete. Take a date of new Date(-1L). Under the present lines, writeToParcel writes -1 and the constructor produces date == null. Under the new lines, it writes the byte 1 and then the long -1, and the constructor produces a Date whose getTime() is -1. Take no date at all. Today that writes -1 and reads null. After the change it writes the byte 0 and the long 0, and still reads null. An ordinary birthday such as new Date(631152000000L) round-trips to the same value under both versions.

For aliasing, suppose a caller does d = new Date(631152000000L), then setDate(d), then d.setTime(0). Today getDate().getTime() then returns 0. With the copy it keeps returning 631152000000. Likewise, calling getDate().setTime(0) today changes the stored birthday, and after the change it leaves the stored value alone.

Edge cases I am watching: a null argument to setDate must still store null rather than throw, and the helper handles that. Negative dates other than -1, which are ordinary for users born before 1970, were already correct and stay correct. The age field is independent of date and is untouched. The presence byte is read with the same non-zero-is-true rule as the other flags, so any non-zero byte counts as "date present".

Some comments become false and have to change. The class header currently states that a null birth date is written as -1 and read back as null. That sentence has to describe the presence byte instead, and mention that the date is copied in and out. I also add a short doc comment on the date field saying it is held as a private copy, so the next person does not "simplify" the getter back into returning the field.

Tests should pin down a parcel round trip for null, for new Date(-1L) and for an ordinary positive value. Each checks that the date comes back as null or with the same getTime(). They should also check that mutating the Date passed to setDate afterwards does not change getDate(). Mutating the Date returned by getDate() should not change a second call's result. Finally, getDate() should never return the same instance twice. A round trip that also sets the boolean flags would confirm that the fields after the date still line up, since that is the part most likely to break if the reader and writer ever drift apart.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's settings for the scale and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so adding or moving a field means changing both together. A null birth date is written as -1 and
- * read back as null. Booleans travel as single bytes, and any non-zero byte is read as true.
+ * so adding or moving a field means changing both together. The birth date travels as a presence
+ * byte followed by its millisecond value (0 when absent), so a null date is read back as null and
+ * every real date, including one millisecond before the epoch, is read back unchanged. The birth
+ * date is also copied on the way in and out, so no caller ever shares the stored Date. Booleans
+ * travel as single bytes, and any non-zero byte is read as true.
  * getCtrlValue derives the control byte from the body-fat and indicator flags instead of returning
  * whatever was stored.
  */
@@ -19,6 +22,10 @@
     private int key;//用户密钥
     private int gender;//性别
     private int height; //身高
+    /**
+     * Held as a private copy: setDate and getDate both copy it, so changing a Date that was passed
+     * in or handed out never changes this user's birthday.
+     */
     private Date date;   //用户生日
     private int age;   //年龄
     private int algorithm;//算法
@@ -40,8 +47,11 @@
         key = in.readInt();
         gender = in.readInt();
         height = in.readInt();
+        // The presence byte, not the millisecond value, decides whether a birth date exists, so
+        // no real instant is mistaken for "no date".
+        boolean hasDate = in.readByte() != 0;
         long tmpDate = in.readLong();
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        date = hasDate ? new Date(tmpDate) : null;
         age = in.readInt();
         algorithm = in.readInt();
         sportLevel = in.readInt();
@@ -89,12 +99,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns a copy of the birth date, or null if none is set. Changing the returned Date does
+     * not change this user.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the given birth date, or null. Changing the passed Date afterwards does not
+     * change this user.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public int getAge() {
@@ -133,7 +151,10 @@
         dest.writeInt(key);
         dest.writeInt(gender);
         dest.writeInt(height);
-        dest.writeLong(date != null ? date.getTime() : -1L);
+        // A presence byte followed by an always-written long keeps the layout fixed and lets every
+        // millisecond value, -1 included, stand for a real date.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        dest.writeLong(date != null ? date.getTime() : 0L);
         dest.writeInt(age);
         dest.writeInt(algorithm);
         dest.writeInt(sportLevel);
@@ -250,4 +271,12 @@
     public void setBleTransfer(boolean bleTransfer) {
         isBleTransfer = bleTransfer;
     }
+
+    /**
+     * Copies a birth date by its millisecond value so that no Date instance is shared with
+     * callers. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
+    }
 }
